When an order bean is written back to the internal order, one missing code damages other data. A bean with no order type loses its business type too: a valid value is overwritten with FAST_FOOD. A bean with no union type makes the whole conversion fail. The error log also misleads, blaming the order type when the business type is missing and staying silent about other defaults.

Each missing code should get only its own default, with NORMAL for the union type, and every default put in, including for an unrecognised incoming union code, should be logged under its own field name.

Five codes on the way from the bean to the internal order have an obvious default: source, type, business type, union type and adjust type. The present lines treat them in three different ways. Source, type and adjust type each look only at their own value and quietly pick POS, DINE_IN or NORMAL. Business type looks at two values. Union type looks at none and simply calls getCode() on whatever the bean returns.

The business type is where data is lost. The condition is that getType() and getBusinessType() are both non-null, and the else branch writes FAST_FOOD. That branch therefore also runs when only the order type is missing, and a business type that the bean does carry is thrown away. Nothing in those lines uses the order type to compute the business type; the value written comes from getBusinessType() alone. So the extra half of the condition protects nothing and only adds a way to lose a good value.

Take a bean whose type is null and whose business type is some constant other than FAST_FOOD. Today the type becomes DINE_IN, which is reasonable, but the business type becomes FAST_FOOD, which is wrong, and the log says "convert type failed：null" without a word about the business type. With the rule I want, the type still becomes DINE_IN, the business type keeps the code the bean holds, and the log has one entry, about the type.

The opposite case shows the problem with the message. With type DINE_IN and a null business type, FAST_FOOD is the right fallback and stays so. But the log prints "convert type failed：" followed by DINE_IN, a value that converted perfectly well. Anyone reading that goes looking at the wrong field. Afterwards the entry starts with "convert businessType failed：null" and names the default that was used.

Union type is the harsher failure. A null there raises a NullPointerException in the middle of the method, so the caller gets no internal order at all, although every other field may be fine. The opposite direction already settles what a missing union type means: a lookup that finds nothing becomes NORMAL. Using the same default on the way out is therefore not a new decision, only the existing one applied on both sides. Beans made by convertToBean never hit this, since they always leave with a union type; it concerns beans assembled somewhere else.

The cause behind all of this is that each field spells out its own fallback by hand. I could correct the business type condition, fix its message and add a null test for union type, and stop there. That would leave five slightly different versions of one rule, and it is exactly that kind of drift that let one field's condition mention another field. I prefer a small private helper that receives the field name, the bean's value and the default, and returns one of the two. Because it sees a single value, it cannot make one field depend on another.

I keep the helper working on the enum constants rather than on codes. The constants have differently named accessors, getSource(), getType() and getCode(), so a helper returning codes would need a function argument or a variant per enum. Choosing the constant first and asking it for its code afterwards is what the adjust type lines already do, and it keeps each call in its present form. A generic type parameter ties the value and the default to the same enum, so a mismatched pair is likely to be caught by the compiler where the result is assigned.

Another option is to derive a missing business type from the order type, or the reverse. I see no basis for that here: the only defaults the code states are the fixed ones, and guessing a relation between the two enums would be inventing a business rule. When both are null the result stays what it is now, DINE_IN with FAST_FOOD. It may look like an odd pair, but it is the current outcome and I have no reason to alter it.

Reporting has to move along with the logic. At the moment the only trace of a defaulted order type comes from the business type branch, so once that branch stops looking at the type, the trace would vanish unless the type reports for itself. I let the helper log whenever it substitutes, which also covers source and adjust type, both silent today. The entry keeps the familiar opening "convert type failed：null" and appends the default, so a search for the old opening still finds the missing type case. Anything that matches the whole message exactly would need to be adapted.

There is a cost: code that routinely builds beans without a source or an adjust type now produces an error entry per missing field on each write-back. I accept that, because the written order then contains a value nobody supplied, and the other conversion problems around these lines are logged at the same level. If it turns out to be noisy in practice, the remedy is to fill the field in where the bean is built, not to hide the substitution again.

The incoming side needs one matching touch. When the union code matches no constant, convertToBean substitutes NORMAL and says nothing. The bean then looks healthy, so the write-back has nothing to report, and the unrecognised code is replaced for good without a trace. That is the one place where the raw code is still available, so I log it there together with the default. The value put on the bean does not change. The comment at that spot, which says the other direction relies on a non-null union type, stops being true and has to be reworded, as does the class summary of defaults, which omits union type.

For beans that carry all five values nothing changes: the helper returns the value it was given and the same accessor supplies the code. The third-party applet check reads the bean's own source and not the defaulted one, so a bean without a source is still written as POS and still skips those extra fields. The two dialog presenters obtain this converter through OrderConverter, which keeps a single shared instance; the helper holds no state, so sharing stays harmless.

Tests should pin the independence first: type null with a business type other than FAST_FOOD must give DINE_IN and that same business type. Next, business type null with a type set must give FAST_FOOD and leave the type alone, and both null must give the two defaults. A bean with a null union type must convert and carry NORMAL's code. A fully populated bean should come out with exactly the codes of its five constants, which guards the ordinary path.

I also want a case for null source and one for null adjust type, expecting POS and NORMAL, since those fallbacks now pass through shared code. If the existing test class has a case that expects the exception for a missing union type, it has to be turned around; that still needs checking. I would not assert on log text, because nothing in these lines gives a test a handle on the logger, and the values written to the order are what matter most.

@@ -5,9 +5,10 @@
  * convertToBean or convertFromBean. Each direction builds a new target and copies the fields one
  * by one, with a few renamed pairs such as areaName/tableAreaName and
  * lockOperatorId/lockTableOperatorId. Codes that match no enum are logged and left null on the way
- * in. On the way out, missing enums fall back to defaults: POS source, DINE_IN type, FAST_FOOD
- * business type and NORMAL adjust type. Pickup and member fields are copied in either direction
- * only when the source is THIRD_APPLET.
+ * in, except the union type, which becomes NORMAL. On the way out, a missing source, type,
+ * business type, union type or adjust type falls back to its own default (POS, DINE_IN, FAST_FOOD,
+ * NORMAL and NORMAL) and the default is logged; none of these defaults depends on another field.
+ * Pickup and member fields are copied in either direction only when the source is THIRD_APPLET.
  */
 package com.sankuai.ng.deal.data.sdk.converter.order;
 
@@ -168,10 +169,14 @@
         target.setStrikeCount(orderBase.getStrikeCount());
 
         // A null lookup result is replaced by NORMAL, so a bean built here never has a null union
-        // type. convertFromBean depends on this because it calls getUnionType().getCode() without
-        // a null check.
+        // type. The raw code is logged here because convertFromBean only sees the default and can
+        // no longer tell that a code was replaced.
         OrderUnionTypeEnum orderUnionType = OrderUnionTypeEnum.valueOf(orderBase.getUnionType());
-        target.setUnionType(orderUnionType == null ? OrderUnionTypeEnum.NORMAL : orderUnionType);
+        if (orderUnionType == null) {
+            orderUnionType = OrderUnionTypeEnum.NORMAL;
+            Logger2.e(TAG, "convert unionType failed：" + orderBase.getUnionType() + ", use " + orderUnionType);
+        }
+        target.setUnionType(orderUnionType);
         // Extra arrives as a JSON string and is parsed into an OrderExtra; convertFromBean turns
         // it back into JSON from getExtra().getData().
         target.setExtra(OrderExtra.fromJson(orderBase.getExtra()));
@@ -265,18 +270,13 @@
         target.setModifier(orderBase.getModifier());
 
         // A bean without a source is written as POS rather than left empty.
-        if (orderBase.getSource() != null) {
-            target.setSource(orderBase.getSource().getSource());
-        } else {
-            target.setSource(OrderSourceEnum.POS.getSource());
-        }
-
-        // A bean without a type is written as DINE_IN.
-        if (orderBase.getType() != null) {
-            target.setType(orderBase.getType().getType());
-        } else {
-            target.setType(OrderTypeEnum.DINE_IN.getType());
-        }
+        OrderSourceEnum source = valueOrDefault("source", orderBase.getSource(), OrderSourceEnum.POS);
+        target.setSource(source.getSource());
+
+        // A bean without a type is written as DINE_IN. This has no effect on the business type,
+        // which has its own default below.
+        OrderTypeEnum type = valueOrDefault("type", orderBase.getType(), OrderTypeEnum.DINE_IN);
+        target.setType(type.getType());
 
         target.setOrderId(orderBase.getOrderId());
         target.setOrderTime(orderBase.getOrderTime());
@@ -321,14 +321,11 @@
         target.setServiceFee(orderBase.getServiceFee());
         target.setTableComment(orderBase.getTableComment());
 
-        // Business type is written only when both type and business type are present. If either is
-        // null it falls back to FAST_FOOD, and the log line prints the type value.
-        if (orderBase.getType() != null && orderBase.getBusinessType() != null) {
-            target.setBusinessType(orderBase.getBusinessType().getType());
-        } else {
-            target.setBusinessType(OrderBusinessTypeEnum.FAST_FOOD.getType());
-            Logger2.e(TAG, "convert type failed：" + orderBase.getType());
-        }
+        // A business type that is present is always written, even when the order type is missing.
+        // Only a missing business type falls back to FAST_FOOD.
+        OrderBusinessTypeEnum businessType =
+                valueOrDefault("businessType", orderBase.getBusinessType(), OrderBusinessTypeEnum.FAST_FOOD);
+        target.setBusinessType(businessType.getType());
 
         target.setCustomerCount(orderBase.getCustomerCount());
 
@@ -338,10 +335,11 @@
         }
 
         target.setVipCardId(orderBase.getVipCardId());
-        // No null check. A bean produced by convertToBean always carries a union type (NORMAL at
-        // least), but a bean built elsewhere with a null union type fails here with
-        // NullPointerException.
-        target.setUnionType(orderBase.getUnionType().getCode());
+        // A bean produced by convertToBean always carries a union type (NORMAL at least). A bean
+        // built elsewhere may have none and is written with the same NORMAL default.
+        OrderUnionTypeEnum unionType =
+                valueOrDefault("unionType", orderBase.getUnionType(), OrderUnionTypeEnum.NORMAL);
+        target.setUnionType(unionType.getCode());
         target.setStrikeCount(orderBase.getStrikeCount());
         // A null extra leaves the field unset. An extra whose data is empty is written as null
         // rather than an empty JSON object; otherwise the data is serialised, so one entry becomes
@@ -397,7 +395,8 @@
         // convertToBean fills.
         target.setVipLoginSource(orderBase.getVipLoginSourceValue());
         // A missing adjust type is written as NORMAL's code.
-        AdjustTypeEnum adjustTypeEnum = orderBase.getAdjustType() != null ? orderBase.getAdjustType() : AdjustTypeEnum.NORMAL;
+        AdjustTypeEnum adjustTypeEnum =
+                valueOrDefault("adjustType", orderBase.getAdjustType(), AdjustTypeEnum.NORMAL);
         target.setAdjustType(adjustTypeEnum.getType());
         target.setOriginOrderNo(orderBase.getOriginOrderNo());
         target.setOriginalOrderId(orderBase.getOriginOrderId());
@@ -427,6 +426,24 @@
     }
 
     /**
+     * Picks the enum to write for one field of the bean. The choice rests on that field's value
+     * alone, so a gap in one field never changes what is written for another. Using the default is
+     * logged under the field's own name.
+     *
+     * @param fieldName    name of the field, used in the log only
+     * @param value        value held by the bean, may be null
+     * @param defaultValue value to write when the bean holds none
+     * @return value if present, otherwise defaultValue
+     */
+    private <T> T valueOrDefault(String fieldName, T value, @NotNull T defaultValue) {
+        if (value != null) {
+            return value;
+        }
+        Logger2.e(TAG, "convert " + fieldName + " failed：null, use " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Called only when the bean's source is THIRD_APPLET. Make status and pickup are enums turned
      * into codes and are skipped when null; contact and member strings are copied as they are,
      * nulls included.
